The broker's local HTTP command page can only reload the configuration file. An operator who wants to pause one queue, restart a stuck gateway or see how many messages are waiting has to go through RMI administration or reload the whole configuration. The page should also accept START_DESTINATION=name, STOP_DESTINATION=name, START_GATEWAY=name and STOP_GATEWAY=name, plus STATUS=yes, which lists each destination and gateway with its entry count and whether each gateway runs. Names may be URL-encoded. Reload and the HTTP gateway paths must keep working exactly as they do now.

Today the command handler looks at the path first. For /jeefsCommand.jsp it takes the decoded query and checks whether it contains RELOAD_SERVER=yes anywhere. If it does, it reloads and answers OK. Anything else gets "ERROR unknown command", and that text goes out with status 200, because only a thrown exception turns into 500. Every other path is treated as the name of an HTTP gateway that receives POST bodies. The broker already has everything an operator would want to run from that page: startDestination, stopDestination, startGateway and stopGateway as public methods, entry counts through count() on handlers and the count field on gateways, and isRunning on gateways. None of it can be reached from the page, so the page is much narrower than the broker behind it.

I want the page to expose those operations through query parameters. That means real parameter parsing, and the present indexOf check cannot provide it. I am keeping that check exactly as it is, and in first place. A query such as "x=1&RELOAD_SERVER=yes" or even "fooRELOAD_SERVER=yes" reloads today, and scripts may rely on that loose match, so only when it does not fire does the new parsing run. This keeps the reload behaviour unchanged in every case.

For the new commands I parse the raw query, not getQuery(). The decoded query would already have turned %26 into & and %3D into =, so a gateway name containing those characters could not be passed. The helper splits the raw query at &, splits each pair at its first =, and decodes both sides with URLDecoder as UTF-8. A name without = gets an empty value, and when a name repeats the first occurrence wins. URLDecoder is standard and needs one new import. Its checked UnsupportedEncodingException is an IOException, and command already declares Exception. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The lambda in startHttp catches that, so the response is a 500 with ERROR and the exception text, which is the right answer for a broken request. URLDecoder follows form encoding, so "+" becomes a space. That matches how browsers encode query values, and I will mention it in the helper's comment.

The commands are tried in a fixed order: STATUS=yes first, then START_DESTINATION, STOP_DESTINATION, START_GATEWAY and STOP_GATEWAY. The first one present is carried out and the rest are ignored. I considered running every parameter in sequence. That would make partial failure awkward, because the first command would apply and the second would throw a 500 that hides the first. One command per request keeps the response meaningful. STATUS only acts on the value "yes", which mirrors RELOAD_SERVER=yes. The start and stop commands take the destination or gateway name as their value.

The operations themselves are the broker's existing public methods, so their rules carry over without any copying. startDestination and stopDestination go through existing(), which throws InvalidDestinationException for an unknown or removed name. startGateway first calls checkRunning and then gateway(), which throws "unknown gateway". stopGateway only calls gateway(). Every one of those exceptions comes back to the client as status 500 with "ERROR " and the exception, through the existing catch in startHttp. A successful command returns OK with status 200, the same as reload. An empty value such as START_DESTINATION= reaches existing("") and fails as an unknown destination, which seems better than silently treating it as a missing parameter.

For the status listing I considered reusing admin.getEntriesNumber(). It puts destinations and gateways into one TreeMap keyed by name, so a gateway with the same name as a destination would overwrite its count. It also gives no running state. Instead the status method copies the handler list under the handlers monitor, the way scanLoop and getEntriesNumber already do. It then calls count() outside that lock, because count probably takes the handler's own monitor. Temporary destinations, those with a non-null owner, are left out as elsewhere. Gateways are copied under the gateways monitor, and isRunning is called after the lock is released. HTTP gateways are not Gateway objects in that map, so they do not appear, which matches listGatewayDefinition.

The status output starts with OK. Each entry follows on its own line: "destination <name> <count>" for a destination, and "gateway <name> <count> running" or "... stopped" for a gateway. Destinations keep the order of the LinkedHashMap, which is configuration order followed by run-time additions, and gateways come after them in their own map order. startHttp appends one final newline to whatever command returns, so the body ends cleanly. I declare status() with throws Exception only because I cannot be sure of the declared exceptions of isRunning. It is probably plain, but command already throws Exception, so nothing is lost.

Two examples. For "/jeefsCommand.jsp?STOP_GATEWAY=ftp%2Din" the present code finds no RELOAD_SERVER=yes and answers 200 with "ERROR unknown command". With the change the value decodes to "ftp-in", stopGateway("ftp-in") runs and the answer is 200 with "OK". For "/jeefsCommand.jsp?START_DESTINATION=nope", where no such destination exists, the present answer is again 200 with "ERROR unknown command". The new answer is 500 with "ERROR javax.jms.InvalidDestinationException: nope: unknown destination". For "/jeefsCommand.jsp?STATUS=yes" on a broker with a queue "orders" holding 3 entries and a stopped gateway "ftp-in" with 0, the body becomes "OK", then "destination orders 3", then "gateway ftp-in 0 stopped".

Gateway paths are untouched. The check for /jeefsCommand.jsp still comes first, and the gateway branch below it is unchanged. A query on the gateway path is still ignored.

No other part of the class has to change. Shutdown sets stopped and stops the gateways before it stops the HTTP server, so a command can still arrive through this page on a broker that is stopping. The class documentation has to name the new parameters alongside RELOAD_SERVER, because operators need to type them. The comment saying that ERROR texts returned by command still go out with status 200 stays true: "ERROR unknown command" is still returned, not thrown.

A test should pin several things down. A query containing RELOAD_SERVER=yes still reloads even when it also carries START_GATEWAY. Encoded names decode, including %26 inside a name. When both STATUS=yes and a start parameter are present, only the status runs. An unknown destination or gateway gives 500. STATUS lists temporary destinations nowhere. A gateway stopped through the page reports "stopped" in the next status response. Repeated parameters use their first value, and a malformed escape gives 500 without touching any destination.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -59,7 +60,10 @@
  * bound in under its name. When its configuration gives an HTTP port, the page
  * <code>http://localhost:&lt;port&gt;/jeefsCommand.jsp?RELOAD_SERVER=yes</code> reloads the
  * configuration file, and messages posted to <code>/&lt;gateway&gt;</code> go through the HTTP
- * gateway of that name.
+ * gateway of that name. The same page also takes <code>START_DESTINATION=&lt;name&gt;</code>,
+ * <code>STOP_DESTINATION=&lt;name&gt;</code>, <code>START_GATEWAY=&lt;name&gt;</code> and
+ * <code>STOP_GATEWAY=&lt;name&gt;</code>, with URL-encoded names, and <code>STATUS=yes</code>,
+ * which lists the destinations and gateways with their entry counts.
  */
 public class FSBroker implements BrokerRem {
 
@@ -1113,6 +1117,33 @@
         http.start();
     }
 
+    /**
+     * OK, then one line per destination, temporary ones left out, then one per gateway: kind,
+     * name, entry count and, for a gateway, whether it runs; e.g. destination orders 3, gateway
+     * ftp-in 0 stopped. HTTP gateways are not listed.
+     */
+    String status() throws Exception {
+        StringBuilder sb = new StringBuilder("OK");
+        ArrayList<DestinationHandler> l;
+        synchronized (handlers) {
+            l = new ArrayList<DestinationHandler>(handlers.values());
+        }
+        for (DestinationHandler h : l) {
+            if (h.owner == null) {
+                sb.append("\ndestination ").append(h.name).append(' ').append(h.count());
+            }
+        }
+        ArrayList<Gateway> gl;
+        synchronized (gateways) {
+            gl = new ArrayList<Gateway>(gateways.values());
+        }
+        for (Gateway g : gl) {
+            sb.append("\ngateway ").append(g.def.getName()).append(' ').append(g.count)
+                .append(g.isRunning() ? " running" : " stopped");
+        }
+        return sb.toString();
+    }
+
     String command(HttpExchange ex) throws Exception {
         URI uri = ex.getRequestURI();
         String path = uri.getPath();
@@ -1123,6 +1154,32 @@
                 reload();
                 return "OK";
             }
+            // Otherwise one parameter names the command and its value the destination or gateway;
+            // they are tried in this order and only the first one present is carried out.
+            Map<String, String> p = parameters(uri.getRawQuery());
+            if ("yes".equals(p.get("STATUS"))) {
+                return status();
+            }
+            String n = p.get("START_DESTINATION");
+            if (n != null) {
+                startDestination(n);
+                return "OK";
+            }
+            n = p.get("STOP_DESTINATION");
+            if (n != null) {
+                stopDestination(n);
+                return "OK";
+            }
+            n = p.get("START_GATEWAY");
+            if (n != null) {
+                startGateway(n);
+                return "OK";
+            }
+            n = p.get("STOP_GATEWAY");
+            if (n != null) {
+                stopGateway(n);
+                return "OK";
+            }
             return "ERROR unknown command";
         }
         // Any other path names an HTTP gateway, so /orders means the gateway orders; only POST
@@ -1137,6 +1194,27 @@
         in.close();
         Gateway.write(this, d, Gateway.fromBytes(this, d.getWriteTo(), body, gw));
         return "OK";
+    }
+
+    /**
+     * Splits a raw query at & and each pair at its first =, decoding both sides as UTF-8 form
+     * text, so + gives a space; a name without = gets an empty value, and of repeated names the
+     * first is kept.
+     */
+    static Map<String, String> parameters(String rawQuery) throws IOException {
+        LinkedHashMap<String, String> m = new LinkedHashMap<String, String>();
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return m;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String k = URLDecoder.decode((eq < 0) ? pair : pair.substring(0, eq), "UTF-8");
+            String v = (eq < 0) ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (!m.containsKey(k)) {
+                m.put(k, v);
+            }
+        }
+        return m;
     }
 
     /**
